The gallery's centring code is harder to follow than the job it does. Jumping to a position looks up the adapter twice and tests twice for the same missing child, and the pass over the children mixes measuring, scaling and tracking the current item in one loop body. Make each step readable on its own, with offsets, scales and the reported position staying exactly as they are today.

Two methods share the idea of the gallery's centre, and both bury it. In setDefaultPosition, getAdapter() is called once for the null test and again for the item count. Then child becomes null when there are no children, only for the next line to test that null and turn it into a width of 0. One condition, whether the gallery has a child yet, is spelled out twice. In updateChildren, a single loop body works out the distance from the centre, turns it into a scale, applies the scale and decides which item is nearest, with center and width carried along as loose locals.

For setDefaultPosition I hold the adapter in a local and choose the width in one step from getChildCount(). The guard keeps the same conditions in the same order. For updateChildren I give the measurement and the scaling their own small private methods, distanceFromCenter and scaleChild, so the loop is left with skipping, scaling and tracking. I could run two separate loops, one for scale and one for position, but each would need the zero-width check and the distance again, which swaps one repetition for another. Passing the distance into scaleChild means it is computed once per child.

Some numbers to hold on to. With a gallery 1000 wide and a first child 400 wide, a jump to position 2 uses the offset (1000 - 400) / 2 = 300 both before and after; with no children the width is 0 and the offset is 500 both ways. One caller sets the scale to 0.89. A 400-wide child spanning 500 to 900 has its middle at 700, a distance of 200 and a fraction of 0.5, so its scale is about 0.945. A child spanning 900 to 1300 is 600 away, the fraction is capped at 1 and the scale is about 0.89. The new methods evaluate the same expressions, so these results hold.

Two details must survive. The zero-width skip has to stay ahead of scaleChild, because that method divides by the child's width, and a zero there would give NaN or infinity in float arithmetic. And currentPosition must still be written inside the loop whenever a nearer child has a valid adapter position. Remembering only the nearest view and asking for its position after the loop looks tidier, but if that view returned NO_POSITION, the position already taken from a farther child would be lost. Other code reads currentPosition directly, so I leave that block alone.

No signature or public field changes. A test should pin down the offset with and without a child, the scale at the centre, at half an item width and beyond a full one, and a zero-width child being skipped. It should also cover the nearest child having no adapter position while a farther one does.

@@ -40,13 +40,13 @@
     /** Scrolls so that the item at position stands in the centre. */
     public void setDefaultPosition(int position) {
         LayoutManager manager = getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || getAdapter() == null
-                || position < 0 || position >= getAdapter().getItemCount()) {
+        Adapter<?> adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         currentPosition = position;
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        int childWidth = child != null ? child.getWidth() : 0;
+        int childWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
         ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, (getWidth() - childWidth) / 2);
         post(this::updateChildren);
     }
@@ -68,19 +68,14 @@
     }
 
     private void updateChildren() {
-        float center = getWidth() / 2f;
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getWidth();
-            if (width == 0) {
+            if (child.getWidth() == 0) {
                 continue;
             }
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            float fraction = Math.min(1f, distance / width);
-            float scale = 1f - (1f - mSelectedScale) * fraction;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            float distance = distanceFromCenter(child);
+            scaleChild(child, distance);
             if (distance < nearest) {
                 nearest = distance;
                 int position = getChildAdapterPosition(child);
@@ -90,4 +85,17 @@
             }
         }
     }
+
+    /** Distance in pixels between the middle of the child and the middle of the gallery. */
+    private float distanceFromCenter(View child) {
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+    }
+
+    /** Full size at distance 0, mSelectedScale from one item width on; the child must have a width. */
+    private void scaleChild(View child, float distance) {
+        float fraction = Math.min(1f, distance / child.getWidth());
+        float scale = 1f - (1f - mSelectedScale) * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
